The network detail screen spells its parcel key as a raw string three times: when reading the launching intent, when reading the saved state and when saving it. A typo in any one of them would quietly break restoring the screen. Its startup routine also mixes several concerns in one long block: picking the network from two sources, toolbar setup and list setup. The "same network" test is buried inside the scan loop. I want this logic tidied so each concern is stated once and can be read on its own. Behaviour, including the key's value, must stay exactly the same.

Today onCreate does everything in one run. It fetches the intent, reads the ScanResult extra under the literal "wifi_detail_scan_result" and, if that is null, reads the saved bundle under the same literal. If that is null too, it finishes. It then binds views, sets up the toolbar and its title, creates the WifiScanner, configures the RecyclerView and finally fills the gauge. onSaveInstanceState writes under that literal a third time. Nothing ties the three spellings together except that they happen to match now.

The key is the real weakness. The save path and the two read paths must agree character for character. If someone changes one of them, the compiler says nothing. The screen would still open from MainActivity, but after recreation it would find no result and close at once. One constant, used by all three paths, turns the agreement into something the compiler enforces.

The constant keeps the exact value "wifi_detail_scan_result". MainActivity builds the intent for this activity and probably puts the extra under that same literal, so the value must not move. Saved bundles from a running process also hold the result under that key. I make the constant package-private rather than private. That way MainActivity, which lives in the same package, can switch to it later. No caller has to change now, because the string is identical.

The nested null handling in onCreate is the second awkward spot. The outer if holds a ternary and an inner if with the finish. Deciding which result to use is a separate question from what to do when there is none. I pull the decision into a small method that takes the saved bundle and returns the ScanResult or null. It tries the intent extra first and falls back to the saved copy only when the extra is null and a bundle exists. onCreate then keeps a single null check that calls finish and returns, as it does now.

With that method in place, the local Intent variable in onCreate goes away. The method calls getIntent() itself, so the android.content.Intent import becomes unused and I drop it. I keep getParcelableExtra with its generic return being inferred as ScanResult, the same way the present line already relies on it.

The toolbar block and the recycler block each become a private method. The toolbar method calls ViewUtils.setupToolbar with the same id, flag and subtitle string. It then sets the SSID as the title when getSupportActionBar is not null, and its existing comment moves with it. I call it setupActionBar rather than reusing the setupToolbar name, so it is not confused with the ViewUtils helper. The list method sets the LinearLayoutManager, the DividerDecoration and the NetworkInfoAdapter for scanResult, in the same order as now.

The order inside onCreate stays as it is. Bind views, set up the action bar, create the scanner with 400L and this, set up the list, then call updateSignalStrength(scanResult). Both helpers read the scanResult field, and by the time they run it is set and not null. The views they touch are bound by ButterKnife.bind just before. I also keep the comment about filling the gauge before any scan arrives, since it is still true where the call sits.

The third spot is the match test in onNetworkListUpdated. It compares both BSSID and SSID against the shown network inline, in a condition long enough to need its own comment. A named predicate, isSameNetwork, states that rule once and makes the loop read as "first entry that is this network wins". The rule is unchanged: both fields must be equal, using equals on the scanned entry's fields as now. The comment in the loop is reworded so it no longer restates the field comparison, which now lives with the predicate. It keeps the facts that the first match wins and that a batch without a match, empty ones included, shows the network-lost state.

I place the predicate right after setConnectedState, where there is currently a stray double blank line before onResume. The new method takes that space, and a single blank line separates it from onResume.

I consider going further and splitting the donut animation in updateSignalStrength into its own method. That would only move lines without removing any repetition. The method is already short and its comment explains the start-from-current behaviour well, so I leave it alone. I also leave onResume, onPause and onStop as they are. The scanner lifecycle has no duplication to remove.

Here is an example of restoration. Say the activity is recreated with an intent that carries no extra and a bundle holding a result for SSID "Home". Today the extra read yields null, the ternary reads the bundle, the result is "Home", and the screen shows it. After the change, readScanResult finds a null extra and a non-null bundle, reads it under the same key and returns "Home". onCreate gets the same value. If the intent carries "Cafe" and the bundle carries "Home", both versions pick "Cafe", because the extra is tried first. With no extra and a null bundle, both versions call finish and return before binding.

Here is an example scan batch. The shown network has BSSID "aa:bb" and SSID "Home", and the batch holds one entry with BSSID "aa:bb" and SSID "Guest", then one with "aa:bb" and "Home". The first entry fails the SSID part of the condition now and fails isSameNetwork later. The second passes in both versions, so setConnectedState(true) runs and the gauge updates from that entry. An empty batch skips the loop in both versions and calls setConnectedState(false).

As for edge cases, the predicate still dereferences the scanned entry's BSSID and SSID exactly as the current condition does, so it neither adds nor removes any failure mode there. The field scanResult is the same object the inline code read. onSaveInstanceState still writes scanResult under the same string, now through the constant. The class comment's statement that the result is kept under the same key as the extra stays true, and is now guaranteed rather than coincidental.

A test for this should pin down a few things. First, a recreated activity with no extra but a saved bundle shows the saved network. Second, the extra wins over the bundle when both are present. Third, with neither, the activity finishes. Fourth, the key constant equals the literal MainActivity uses. For the scan handling, batches like the ones above should give the connected state and signal text for a matching entry. A batch where only BSSID or only SSID matches, or an empty one, should give the lost state.

@@ -8,7 +8,6 @@
 package org.quameza.wifi.news.good;
 
 import android.animation.ValueAnimator;
-import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -41,6 +40,9 @@
     @Bind(R.id.network_lost) TextView mTxNetworkLost;
     @Bind(R.id.donut_layout) RelativeLayout mDonutLayout;
 
+    /** Key of the ScanResult in both the launching intent and the saved instance state. */
+    static final String KEY_SCAN_RESULT = "wifi_detail_scan_result";
+
     private ScanResult scanResult;
     private WifiScanner scanner;
 
@@ -48,31 +50,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_detail);
-        Intent intent = getIntent();
-        scanResult = intent.getParcelableExtra("wifi_detail_scan_result");
-        // The intent extra is tried first, then the copy stored by onSaveInstanceState. With
-        // neither, the activity finishes without building its views.
+        scanResult = readScanResult(savedInstanceState);
         if (scanResult == null) {
-            scanResult = savedInstanceState == null ? null : savedInstanceState.getParcelable("wifi_detail_scan_result");
-            if (scanResult == null) {
-                finish();
-                return;
-            }
+            // With neither an extra nor a saved copy, the activity finishes without building its
+            // views.
+            finish();
+            return;
         }
         ButterKnife.bind(this);
+        setupActionBar();
+        scanner = new WifiScanner(400L, this);
+        setupNetworkInfoList();
+        // Fills the gauge from the passed result before any scan arrives, animating up from the
+        // donut's current progress.
+        updateSignalStrength(scanResult);
+    }
+
+    /**
+     * Returns the network to show. The intent extra is tried first, then the copy stored by
+     * onSaveInstanceState; null when neither holds one.
+     */
+    private ScanResult readScanResult(Bundle savedInstanceState) {
+        ScanResult result = getIntent().getParcelableExtra(KEY_SCAN_RESULT);
+        if (result == null && savedInstanceState != null) {
+            result = savedInstanceState.getParcelable(KEY_SCAN_RESULT);
+        }
+        return result;
+    }
+
+    private void setupActionBar() {
         ViewUtils.setupToolbar(this, R.id.toolbar, true, R.string.activity_wifi_detail_subtitle);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // The title is the SSID, and the subtitle set by setupToolbar is a fixed string.
             actionBar.setTitle(scanResult.SSID);
         }
-        scanner = new WifiScanner(400L, this);
+    }
+
+    private void setupNetworkInfoList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerDecoration(this, null));
         mRecyclerView.setAdapter(new NetworkInfoAdapter(this, scanResult));
-        // Fills the gauge from the passed result before any scan arrives, animating up from the
-        // donut's current progress.
-        updateSignalStrength(scanResult);
     }
 
     private void updateSignalStrength(ScanResult result) {
@@ -91,9 +109,9 @@
     @Override
     public void onNetworkListUpdated(List results) {
         for (ScanResult aResult : (List<ScanResult>) results) {
-            // A network matches only when both BSSID and SSID are equal, and the first match wins.
-            // A batch without it, including an empty one, shows the network-lost state.
-            if (aResult.BSSID.equals(scanResult.BSSID) && aResult.SSID.equals(scanResult.SSID)) {
+            // The first entry that is the shown network wins. A batch without it, including an
+            // empty one, shows the network-lost state.
+            if (isSameNetwork(aResult)) {
                 setConnectedState(true);
                 updateSignalStrength(aResult);
                 return;
@@ -107,6 +125,10 @@
         ViewUtils.setVisible(mTxNetworkLost, !connected);
     }
 
+    /** A scan entry is the shown network only when both BSSID and SSID are equal. */
+    private boolean isSameNetwork(ScanResult other) {
+        return other.BSSID.equals(scanResult.BSSID) && other.SSID.equals(scanResult.SSID);
+    }
 
     @Override
     protected void onResume() {
@@ -132,7 +154,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saved so the activity can be rebuilt from this bundle in onCreate when the intent extra
         // is gone.
-        outState.putParcelable("wifi_detail_scan_result", scanResult);
+        outState.putParcelable(KEY_SCAN_RESULT, scanResult);
         super.onSaveInstanceState(outState);
     }
 
